The splash screen only listens for update events while it is in the foreground, and every resume starts the local update again. If the user switches away during loading, the finish event is missed. Coming back then reruns the whole sequence, including the saved-item migration. A rotation also throws away progress and restarts from the local update.

The splash should keep following the update sequence while it is in the background. A recreated splash should continue from the step that was interrupted, and the loading label should survive recreation. The home screen should only open once the splash is back in the foreground.

Today the activity calls `bus.register(this)` in `onResume()` and `bus.unregister(this)` in `onPause()`. It also calls `localUpdateController.startUpdatingData()` on every resume, and the existing comment admits it: "returning to the activity starts the local update again". The class header says the same: events posted while paused are not received. Together these two facts make the splash fragile whenever it leaves the foreground during loading.

Take a concrete case. The user opens the app, the local update starts, and they briefly switch to another app. The local update finishes while the splash is paused. The `DataUpdateFinishedEvent` goes out on the bus, and nobody on it is the splash, so `migrateSavedItems()` is never called and the web update never starts. When the user comes back, `onResume()` registers again and starts the local update from scratch. In the better case the splash redoes work it already did. In the worse case, where the web update had already started and then finished while paused, it redoes the local update and the migration, then the web update again, before the user sees the home screen.

A configuration change is the same problem in a sharper form. Rotation destroys and recreates the activity. The new instance has no memory of where the sequence stood, so its `onResume()` starts the local update again even if the web update was half done. It also resets the loading label to whatever the layout holds, losing the section the user was just reading.

The root cause is that the state of the sequence lives only in which event handler happens to run next. I want that state to be explicit. I will add a small private enum with four steps: not started, updating local, updating web and finished. A field holds the current step and it goes into the saved instance state. With that in place, start, continue and finish each become a decision based on the step, not on which lifecycle callback happened to fire.

For missed events, the obvious fix is to widen the registration window. Registering in `onCreate()` and unregistering in a new `onDestroy()` means finish and progress events are handled while the splash is paused. Otto delivers on the main thread by default, and the bus here is probably configured that way, so handling an event while paused is safe for the migration and repository calls.

Navigation is the one thing that must not happen in the background. Calling `startActivity` from a paused splash would pull the app back to the front while the user is elsewhere. So when the web update finishes, the handler still deletes invalid saved items at once and marks the step as finished. It only calls `showHomeScreen()` if a `resumed` flag is set. `onResume()` sets that flag, `onPause()` clears it, and `onResume()` opens the home screen when it finds the step already finished. Because the finished step is also saved, a splash that is recreated after finishing in the background still opens home on its next resume. I don't need a separate pending flag.

I also considered the alternative the current code hints at: keep the onResume/onPause registration and just avoid restarting the local update when one is already running. That fixes the double start but not the lost finish event. Without a way to ask a controller whether it has finished, which `DataUpdateController` does not seem to offer from how it is used here, the splash would wait forever. Listening for the whole lifetime of the activity is the only approach that works with the controller as it is used today.

Starting the update moves from `onResume()` to the end of `onCreate()`, after registration and after any saved state is read. A helper looks at the step. If nothing has run yet, or the local update was interrupted, it sets the step to updating local and starts the local controller. If the web update was interrupted, it restarts only the web controller, since saved items were already migrated before that step began. If the sequence is finished, it does nothing and leaves navigation to `onResume()`. Resuming after a short switch no longer starts anything, which is the point.

The finish handler keeps its identity comparison against the injected controllers and adds a check on the current step. A local finish only counts while the step is updating local, and a web finish only while it is updating web. This matters after recreation. If a controller outlives the activity, which depends on its scoping and has to be checked, the old run and the restarted run may each post a finish. The first one moves the sequence forward and the second is ignored, so migration is not run twice. I set the step to updating web before calling `webUpdateController.startUpdatingData()`, so a web update that reports synchronously is already accepted.

Progress handling remembers the last section as well as showing it. The section is saved with the instance state. On recreation, `onCreate()` calls `updateLoadingText` with it after the style switch has run, so the "dark", "light" or "none" choice still applies. If no section was stored (nothing reported yet, or the last event carried a null section), the label keeps the layout's text rather than `loading_message`. That is an acceptable gap, since the two are probably the same message.

Example one: the user leaves during the local update and returns after it has finished. Today, nothing happens while away. On return the local update starts again, and migration and the web update follow only after that. With the new lines, the finish is handled while paused: migration runs, the step becomes updating web and the web update starts. On return `onResume()` starts nothing, and the splash simply waits for the web finish.

Example two: the device rotates during the web update. Today the new instance starts the local update, then migrates again, then runs the web update. With the new lines the restored step is updating web, so only `webUpdateController.startUpdatingData()` runs, and the label shows the last saved section.

The conversion trackers stay where they are: `trackActivityOnCreate` in `onCreate()` and `trackActivityOnResume` in every `onResume()`. `showHomeScreen()`, the options menu, full-screen mode and the analytics name are untouched. The class is still listed as an entry point elsewhere and keeps its public surface. The header comment and the onResume comment both describe the old registration and restart behaviour, so I am rewriting them, along with the comment on the finish handler.

Tests should cover several things. Pausing, posting a local finish and resuming must run migration once and start the web update once without restarting the local one. A web finish posted while paused must not open the home screen until resume. Recreating from a bundle that holds the updating-web step must start only the web controller. A second local finish after the step has moved on must be ignored. The saved section must come back on the label after recreation.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that runs two data updates one after the other and then opens the home screen.
- * onResume() registers on the event bus and starts the local update. When that update reports it
- * has finished, saved items are migrated and the web update starts. When the web update finishes,
- * invalid saved items are deleted, HomeActivity is opened and the splash closes. Progress events
- * update the loading label. The activity is registered only between onResume and onPause, so it
- * does not receive events posted while paused.
+ * The activity listens on the event bus from onCreate() until onDestroy(), so finish and progress
+ * events posted while it is paused are still handled. onCreate() starts the local update or, when
+ * the activity is recreated, continues with the step that was interrupted. When the local update
+ * finishes, saved items are migrated and the web update starts. When the web update finishes,
+ * invalid saved items are deleted and HomeActivity is opened; if the splash is not in the
+ * foreground at that moment, opening the home screen waits until the next onResume(). Progress
+ * events update the loading label, and the last section shown survives recreation.
  */
 package com.norsazo.cooper;
 
@@ -38,6 +40,17 @@
     @Inject SavedItemsRepository savedItemsRepository;
     @Inject Set<ConversionTracker> conversionTrackers;
 
+    private static final String STATE_PHASE = "com.norsazo.cooper.SplashScreenActivity.phase";
+    private static final String STATE_SECTION = "com.norsazo.cooper.SplashScreenActivity.section";
+
+    // Where the update sequence stands. Saved with the instance state so a recreated splash
+    // continues instead of starting over.
+    private enum Phase { NOT_STARTED, UPDATING_LOCAL, UPDATING_WEB, FINISHED }
+
+    private Phase phase = Phase.NOT_STARTED;
+    private String currentSection;
+    private boolean resumed;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
@@ -66,37 +79,70 @@
         for (ConversionTracker conversionTracker : conversionTrackers) {
             conversionTracker.trackActivityOnCreate(this);
         }
+
+        if (savedInstanceState != null) {
+            phase = Phase.valueOf(savedInstanceState.getString(STATE_PHASE, Phase.NOT_STARTED.name()));
+            currentSection = savedInstanceState.getString(STATE_SECTION);
+            if (currentSection != null) {
+                updateLoadingText(currentSection);
+            }
+        }
+
+        bus.register(this);
+        continueUpdate();
     }
 
     @Override protected void onResume() {
         super.onResume();
-        bus.register(this);
-        // This runs on every resume, so returning to the activity starts the local update again.
-        localUpdateController.startUpdatingData();
+        // Resuming does not start any update; the sequence keeps running while paused.
+        resumed = true;
 
         for (ConversionTracker conversionTracker : conversionTrackers) {
             conversionTracker.trackActivityOnResume(this);
+        }
+
+        // The web update may have finished while the splash was in the background.
+        if (phase == Phase.FINISHED) {
+            showHomeScreen();
         }
     }
 
     @Override protected void onPause() {
         super.onPause();
+        resumed = false;
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHASE, phase.name());
+        outState.putString(STATE_SECTION, currentSection);
+    }
+
+    @Override protected void onDestroy() {
         bus.unregister(this);
+        super.onDestroy();
     }
 
     @Subscribe public void dataUpdateFinished(DataUpdateController.DataUpdateFinishedEvent event) {
         // Comparing by identity against the injected controllers tells which update finished.
-        // Events from any other sender are ignored.
-        if (event.sender == localUpdateController) {
+        // Events from any other sender are ignored, as are events that do not match the step in
+        // progress, such as a second finish from a run that was restarted after recreation.
+        if (event.sender == localUpdateController && phase == Phase.UPDATING_LOCAL) {
             savedItemsMigration.migrateSavedItems();
+            phase = Phase.UPDATING_WEB;
             webUpdateController.startUpdatingData();
-        } else if (event.sender == webUpdateController) {
+        } else if (event.sender == webUpdateController && phase == Phase.UPDATING_WEB) {
             savedItemsRepository.deleteInvalidSavedItems();
-            showHomeScreen();
+            phase = Phase.FINISHED;
+            // While in the background, onResume() opens the home screen instead.
+            if (resumed) {
+                showHomeScreen();
+            }
         }
     }
 
     @Subscribe public void dataUpdateStartedUpdatingSection(DataUpdateController.DataUpdateProgressEvent event) {
+        currentSection = event.section;
         updateLoadingText(event.section);
     }
 
@@ -111,6 +157,23 @@
             text = dataLocalization.localizedValue(section, R.array.keyvalue_dataUpdateMessages);
         }
         loadingText.setText(text);
+    }
+
+    private void continueUpdate() {
+        switch (phase) {
+            case NOT_STARTED:
+            case UPDATING_LOCAL:
+                phase = Phase.UPDATING_LOCAL;
+                localUpdateController.startUpdatingData();
+                break;
+            case UPDATING_WEB:
+                // Saved items were already migrated before the web update began.
+                webUpdateController.startUpdatingData();
+                break;
+            case FINISHED:
+                // Nothing left to run; onResume() opens the home screen.
+                break;
+        }
     }
 
     private void showHomeScreen() {
